Several backend routes in the API service are written out twice, once for each of two methods that hit the same endpoint with a different return style. These are the all-staff list, the single staff lookup, the temperature report, the temperature delete and the sleep checks by room. A comment even warns that a path change has to be made in both places. Each shared route should be spelled in exactly one place so the twin methods cannot drift apart. Every existing method and the request it sends should stay exactly as it is today.

The service interface has grown pairs of methods that point at the same backend endpoint. getAllStaff and getStaffs both read "staff/getall/{centreId}/{uid}/{tkn}". getStaff and getStaffMember both read "staff/get/{centreId}/{staffId}/{uid}/{tkn}", one as an Observable and one as a Call. getTemperatureReport and getTemperatures share the temperature report route. deleteTemperatureRecord and deleteTemperature share "tasks/temperature/delete". getCalvoTorTimes and getSleepChecksByRoom share the sleep check route, as an Observable and a Single.

Each pair repeats the full route literal in its annotation. The comment above getCalvoTorTimes says so outright: a change to the path has to be made in both places. That is the weakness. If someone edits one literal and forgets the other, both still compile, and one caller quietly starts hitting a different URL. The interface offers no protection against that. The only reminders are a few comments naming the twin method, such as the "Same route as" ones.

I cannot simply delete one method from each pair. The names are public API of the service, which is created by retrofit.create in the client. Callers elsewhere probably use both variants, each with its own return type: Observable, Single or Call. Those types decide how the request runs, so collapsing them would change caller behaviour.

One alternative the code suggests is to turn each duplicate into a default method that delegates to its twin. For getSleepChecksByRoom that would be getCalvoTorTimes followed by singleOrError. Retrofit's support for default interface methods depends on the platform, though, and on older Android runtimes it fails at call time. The Call versus Observable pair for the staff lookup also cannot be bridged without wrapping execution myself. That is too much risk for a cleanup.

The simpler fix is to hold each shared route once, as a String constant on the interface, and use that constant in both annotations. Annotation values must be compile-time constants. A String field on an interface is implicitly public static final with a literal initialiser, so it qualifies. Retrofit's proxy only handles methods and ignores fields, so the constants do not change what the service does. I add ROUTE_ALL_STAFF, ROUTE_STAFF_BY_ID, ROUTE_TEMPERATURE_REPORT, ROUTE_TEMPERATURE_DELETE and ROUTE_SLEEP_CHECKS_BY_ROOM. I put them at the top of the interface with a short comment naming the methods that read each one. The route strings are copied character for character, placeholders included, so every @Path name still binds exactly as before.

Every place that uses one of these routes changes, in two groups. The earlier group is getCalvoTorTimes, getTemperatureReport, getAllStaff with getStaff, and deleteTemperatureRecord. The later group is the getStaffs, getTemperatures and deleteTemperature trio, then getSleepChecksByRoom and getStaffMember. Five comments become stale or can be sharpened. The one above getCalvoTorTimes claims a path change must be made in both places, and that is no longer true, so I rewrite it to say both methods read the one constant. The getTemperatureReport, getAllStaff, getStaff and deleteTemperatureRecord comments only gain a mention of the shared constant. Their existing statements about which methods share the route stay correct. The short "Same route as" comments at the bottom are still accurate, so I leave them.

Some routes look similar but are not duplicates. getAllRooms uses "rooms/all" and getRooms uses "rooms/getall", which are different endpoints, so they stay separate literals. The same goes for the many routes that happen to share the centreId/uid/tkn suffix: they are separate endpoints, and folding them together would be wrong.

Take an example. With centre C, user U and token T, getStaffs today resolves "staff/getall/{centreId}/{uid}/{tkn}" to staff/getall/C/U/T. Under the new lines it resolves ROUTE_ALL_STAFF, which holds the identical text, to staff/getall/C/U/T. For getSleepChecksByRoom with room "all", the request today is tasks/sleepcheckandsleeptimes/C/U/T/all, and after the refactor it is the same. getCalvoTorTimes with the same arguments still builds that same URL, because both annotations now read one value.

A test should pin down that each pair really produces the same request. I would build the service against a mock web server and call both members of every pair with fixed arguments. Then I would assert that the recorded request paths and methods match each other and match the literal path expected today, for example staff/get/C/S/U/T for getStaff and getStaffMember with staff id S. That test would also catch anyone who later hard-codes a literal back into one of the annotations and lets it diverge.

Adding public constants to the interface does widen its surface slightly, but only in an additive way. No existing call site needs to change, no method signature moves, and no URL the server receives differs.

@@ -49,6 +49,27 @@
  */
 public interface ApiService {
 
+    /*
+     * Routes declared by more than one method. Each method keeps its own return type, but the
+     * path is written here once so the variants cannot drift apart. Placeholders still bind to
+     * the @Path arguments by name.
+     */
+
+    /** Read by getAllStaff and getStaffs. */
+    String ROUTE_ALL_STAFF = "staff/getall/{centreId}/{uid}/{tkn}";
+
+    /** Read by getStaff and getStaffMember. */
+    String ROUTE_STAFF_BY_ID = "staff/get/{centreId}/{staffId}/{uid}/{tkn}";
+
+    /** Read by getTemperatureReport and getTemperatures. */
+    String ROUTE_TEMPERATURE_REPORT = "tasks/temperature/report/{centreId}/{uid}/{tkn}";
+
+    /** Read by deleteTemperatureRecord and deleteTemperature. */
+    String ROUTE_TEMPERATURE_DELETE = "tasks/temperature/delete";
+
+    /** Read by getCalvoTorTimes and getSleepChecksByRoom. */
+    String ROUTE_SLEEP_CHECKS_BY_ROOM = "tasks/sleepcheckandsleeptimes/{centreId}/{uid}/{tkn}/{roomId}";
+
     /**
      * An absolute URL replaces the base URL, so this request goes to YouTube's public channel feed
      * instead of the backend. The feed is Atom XML, so it comes back as a raw ResponseBody that
@@ -150,10 +171,10 @@
                                                             @Path("childId") String childId);
 
     /**
-     * getSleepChecksByRoom declares this same route as a Single, so a change to the path has to be
-     * made in both places.
-     */
-    @GET("tasks/sleepcheckandsleeptimes/{centreId}/{uid}/{tkn}/{roomId}")
+     * getSleepChecksByRoom declares this same route as a Single. Both read the path from
+     * ROUTE_SLEEP_CHECKS_BY_ROOM, so it only changes in one place.
+     */
+    @GET(ROUTE_SLEEP_CHECKS_BY_ROOM)
     Observable<List<ReportEntity>> getCalvoTorTimes(@Path("centreId") String centreId,
                                                                 @Path("uid") String uid,
                                                                 @Path("tkn") String tkn,
@@ -171,10 +192,11 @@
                                                                   @Path("roomId") String roomId);
 
     /**
-     * getTemperatures declares the same route and result type. addTemperatureRecord and
-     * deleteTemperatureRecord write to the same temperature resource.
-     */
-    @GET("tasks/temperature/report/{centreId}/{uid}/{tkn}")
+     * getTemperatures declares the same route and result type, both through
+     * ROUTE_TEMPERATURE_REPORT. addTemperatureRecord and deleteTemperatureRecord write to the
+     * same temperature resource.
+     */
+    @GET(ROUTE_TEMPERATURE_REPORT)
     Single<List<ReportEntity>> getTemperatureReport(@Path("centreId") String centreId,
                                                      @Path("uid") String uid,
                                                      @Path("tkn") String tkn);
@@ -207,19 +229,20 @@
     Observable<BaseEntity> updateStaffDiary(@Body JsonObject updateStaffDiaryRequest);
 
     /**
-     * UserApi.getAllStaff and getStaffs declare this same route. This variant returns an
-     * Observable of the staff list.
-     */
-    @GET("staff/getall/{centreId}/{uid}/{tkn}")
+     * UserApi.getAllStaff and getStaffs declare this same route; here and in getStaffs it comes
+     * from ROUTE_ALL_STAFF. This variant returns an Observable of the staff list.
+     */
+    @GET(ROUTE_ALL_STAFF)
     Observable<List<UserEntity>> getAllStaff(@Path("centreId") String centreId,
                                                               @Path("uid") String uid,
                                                               @Path("tkn") String tkn);
 
     /**
      * staffId sits between the centre id and the user id. The reply is converted to a list even
-     * though one staff id is given. getStaffMember declares the same route as a Call.
-     */
-    @GET("staff/get/{centreId}/{staffId}/{uid}/{tkn}")
+     * though one staff id is given. getStaffMember declares the same route as a Call; both read
+     * it from ROUTE_STAFF_BY_ID.
+     */
+    @GET(ROUTE_STAFF_BY_ID)
     Observable<List<UserEntity>> getStaff(@Path("centreId") String centreId,
                                                               @Path("staffId") String staffId,
                                                               @Path("uid") String uid,
@@ -272,9 +295,9 @@
 
     /**
      * Same contract as addTemperatureRecord; the body names the record to delete.
-     * deleteTemperature declares this route too.
-     */
-    @POST("tasks/temperature/delete")
+     * deleteTemperature declares this route too, through ROUTE_TEMPERATURE_DELETE.
+     */
+    @POST(ROUTE_TEMPERATURE_DELETE)
     Single<BaseEntity> deleteTemperatureRecord(@Body JsonObject deleteTemperatureRecord);
     /*get Hazard*/
     @GET("centre/hazardlog/get/{centreId}/{uid}/{tkn}")
@@ -679,19 +702,19 @@
                                               @Path("tkn") String tkn);
 
     /** Same route as getAllStaff. */
-    @GET("staff/getall/{centreId}/{uid}/{tkn}")
+    @GET(ROUTE_ALL_STAFF)
     Observable<List<UserEntity>> getStaffs(@Path("centreId") String centreId,
                                            @Path("uid") String uid,
                                            @Path("tkn") String tkn);
 
     /** Same route as getTemperatureReport. */
-    @GET("tasks/temperature/report/{centreId}/{uid}/{tkn}")
+    @GET(ROUTE_TEMPERATURE_REPORT)
     Single<List<ReportEntity>> getTemperatures(@Path("centreId") String centreId,
                                                @Path("uid") String uid,
                                                @Path("tkn") String tkn);
 
     /** Same route as deleteTemperatureRecord. */
-    @POST("tasks/temperature/delete")
+    @POST(ROUTE_TEMPERATURE_DELETE)
     Single<BaseEntity> deleteTemperature(@Body JsonObject deleteTemperatureRequest);
 
     /** The rooms of the sleep check screen; its room spinner then loads the checks by room. */
@@ -708,7 +731,7 @@
     retrofit2.Call<BaseEntity> deleteCalvoTor(@Body JsonObject deleteCalvoTorRequest);
 
     /** Same route as getCalvoTorTimes ("all" = every room). */
-    @GET("tasks/sleepcheckandsleeptimes/{centreId}/{uid}/{tkn}/{roomId}")
+    @GET(ROUTE_SLEEP_CHECKS_BY_ROOM)
     Single<List<ReportEntity>> getSleepChecksByRoom(@Path("centreId") String centreId,
                                                     @Path("uid") String uid,
                                                     @Path("tkn") String tkn,
@@ -749,7 +772,7 @@
     retrofit2.Call<BaseEntity> flagStaffMessage(@Body JsonObject flagStaffMessageRequest);
 
     /** Same route as getStaff, as a Call: the signed-in staff member for the task list. */
-    @GET("staff/get/{centreId}/{staffId}/{uid}/{tkn}")
+    @GET(ROUTE_STAFF_BY_ID)
     retrofit2.Call<List<UserEntity>> getStaffMember(@Path("centreId") String centreId,
                                                     @Path("staffId") String staffId,
                                                     @Path("uid") String uid,
